The message screen always opens on the user-notice tab, and nothing lets the host show system notices first. That matters when the screen is reached because of a system notice. The underline is only set by the page-change callback, which does not fire when the pager starts on its current page, so the first display relies on whatever the layout declares. The tab headers never report which one is active. The screen should be able to open on either tab, or be switched by the host at any time, and it should keep that choice. The underline and tab headers should always match the page shown.

Today the fragment builds its two pages in initFragment, in a fixed order: user notices go in first, so they are page 0, and system notices are page 1. It then hands them to a pager adapter, sets a page-change listener and calls mViewPager.setCurrentItem(0). The index mapping is spelled out as bare numbers in three places. These are the list order, the `!= 0` and `!= 1` checks in onClick, and the `position == 0` test in onPageSelected. Nothing outside the class can influence which page is shown. The only way to create the screen is `new MessageFragment()`, which is how the main page activity creates it.

The first gap is that there is no way to open the screen on the system-notice tab. The start index is hard-coded to 0 in initFragment. A caller that wants the system notices, for example after a system push, has no hook at all. It cannot pass an argument, and it cannot call a method on the instance it holds.

The second gap is the underline state on first display. The underline is driven entirely by onPageSelected. A ViewPager only dispatches that callback when the requested item differs from its current one. A freshly adapted pager already sits at item 0, so setCurrentItem(0) does not fire it. The visibility of line_user_message and line_system_message at startup therefore comes only from the layout XML. It is never set by code. Once a start tab other than 0 becomes possible, this gets worse: the underline state would depend on whether the pager happened to dispatch. I want the indicator to be set explicitly every time the pages are built.

The third gap is smaller. The tab header views tabUserMessage and tagSysMessage are plain clickable views and never change state. Calling setSelected on them costs nothing and lets a selector in the layout style the active header. Without a selector it has no visible effect, so it cannot break the present look.

I plan to name the two indices as public constants, TAB_USER_MESSAGE and TAB_SYSTEM_MESSAGE. The host needs them to ask for a tab, so they have to be public. Inside the class they replace the bare 0 and 1 everywhere. The list is filled with `fragmentList.add(TAB_USER_MESSAGE, userFragment)` and `fragmentList.add(TAB_SYSTEM_MESSAGE, systemFragment)`. Because those are 0 and then 1, these calls append in the same order as before. The mapping now reads from one place. The fragments and the adapter class stay exactly as they are.

The chosen tab lives in a field, mCurrentTab, which defaults to the user tab. There are three ways it can be set. The first is a static newInstance(int) factory that stores the tab in the arguments bundle. That is the standard way for a fragment to receive start-up input that survives recreation by the system. The second is onCreate, which reads that argument, or a value saved in onSaveInstanceState when there is one. The saved value wins over the argument, so a screen opened on the system tab that the user has since moved away from comes back where the user left it. The third is the page-change listener, which records every page the user settles on. The pager's own view state probably restores its position too, since it has an id. Keeping the field in the fragment's saved state means the field and the pager agree, instead of the argument quietly winning after a recreation.

For switching at runtime I add a public selectTab(int). onClick delegates to it, so the click handler and the host take the same path. selectTab keeps the existing behaviour of only calling setCurrentItem when the target differs from mViewPager.getCurrentItem(). That is the guard the old onClick comment described, and I move the comment to explain the delegation. If the fragment is not yet added, selectTab also writes the target into the arguments bundle when one exists. Otherwise a host that calls newInstance(TAB_USER_MESSAGE) and then selectTab(TAB_SYSTEM_MESSAGE) before attaching would have the argument overwrite its later choice in onCreate. Modifying the returned bundle is allowed even where setArguments is not.

selectTab also has to cope with being called when there is no live view. The view can be torn down by onDestroyView while the instance lives on. The old mViewPager reference would then point at a detached pager. Moving a detached pager makes its FragmentPagerAdapter try to instantiate child fragments into a container that no longer exists. So I add onDestroyView to null mViewPager. When it is null, selectTab only stores the tab, and initFragment applies it the next time onCreateView runs.

Unknown tab values go through normalizeTab. Anything equal to TAB_SYSTEM_MESSAGE stays, and everything else falls back to TAB_USER_MESSAGE. This applies to values from the factory, from the saved state and from selectTab. That is the reverse of the present onPageSelected, which treats every position other than 0 as the system tab, and it keeps a bad argument from reaching setCurrentItem as an out-of-range index.

The underline logic moves from onPageSelected into a helper, updateTabIndicator(int). It sets the two line views exactly as before and additionally marks the matching header as selected. onPageSelected now stores the position in mCurrentTab and calls the helper. initFragment calls `mViewPager.setCurrentItem(mCurrentTab, false)` and then the helper, so the indicator is right whether or not the pager dispatches. Passing false avoids a visible scroll animation when the screen opens directly on page 1.

I considered reading the start tab in onCreateView from its own savedInstanceState parameter instead of adding onCreate. But the arguments have to be read once in any case, and onCreate is where both sources are naturally available before the view exists. Keeping the reads there leaves onCreateView as it was, apart from what initFragment does. I also considered fetching the existing child fragments back from the child fragment manager on recreation. That would depend on the adapter's private tag format, and it does not affect which tab is shown, so I leave initFragment's page construction alone.

Here is an example. `new MessageFragment()`, exactly as the main page activity creates it, has no arguments, so mCurrentTab stays 0. The pager starts at 0, the user underline is set VISIBLE and the system underline INVISIBLE by code rather than by the XML, and user_message is marked selected. Today it also shows page 0, but the underlines are whatever the layout says. With `MessageFragment.newInstance(MessageFragment.TAB_SYSTEM_MESSAGE)`, the new code opens on page 1 with line_system_message VISIBLE and system_message selected. Today such a request cannot be expressed at all. A tap on user_message while on page 1 calls selectTab(0). The pager moves, onPageSelected(0) sets mCurrentTab to 0 and updates the indicator, the same visible result as the old onClick.

The header comment at the top of the class describes initFragment's list order as the index mapping and the screen as always starting on its pages in that fixed way. I rewrite it to mention the constants, the choosable start tab and the host-facing switch. The doc comment on onPageSelected is reworded so it still holds. The existing caller compiles and behaves unchanged apart from the explicit indicator and selected state. Tests should pin down four things. A fragment created with no arguments starts on page 0 with the user underline visible. newInstance with the system tab starts on page 1 with the system underline visible. A value such as 5 falls back to page 0. A selectTab call made before the view exists, or between onDestroyView and the next onCreateView, is honoured when the pages are next built.

@@ -1,10 +1,11 @@
 /*
- * A two-tab message screen in which a ViewPager holds the user-notice page at index 0 and the
- * system-notice page at index 1. onCreateView finds the tab and underline views, then initFragment
- * builds both child fragments and attaches them through a pager adapter. Tapping a tab moves the
- * pager to that tab's index. The page-change listener then shows the underline for the selected
- * page and hides the other one. The list order set in initFragment is the index mapping that
- * onClick and onPageSelected both depend on.
+ * A two-tab message screen in which a ViewPager holds the user-notice page at TAB_USER_MESSAGE and
+ * the system-notice page at TAB_SYSTEM_MESSAGE. onCreateView finds the tab and underline views, then
+ * initFragment builds both child fragments, attaches them through a pager adapter and shows the
+ * remembered tab. The start tab comes from newInstance arguments or saved state, and the host can
+ * switch tabs at any time through selectTab. Tapping a tab goes through the same path. The
+ * page-change listener records the selected page and updates the underlines and tab headers. The
+ * TAB constants are the index mapping that the list order, onClick and onPageSelected depend on.
  */
 package com.quavalin.medicine.ui.fragmentnew;
 
@@ -31,6 +32,14 @@
 
 public class MessageFragment extends Fragment implements View.OnClickListener{
 
+    /** Page index of the user-notice tab. */
+    public static final int TAB_USER_MESSAGE = 0;
+    /** Page index of the system-notice tab. */
+    public static final int TAB_SYSTEM_MESSAGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager mViewPager;
     private View tagSysMessage;
     private View tabUserMessage;
@@ -39,6 +48,44 @@
     private View lineUserMessage;
 
     private MyFragmentPagerAdapter adapter;
+
+    private int mCurrentTab = TAB_USER_MESSAGE;
+
+    /**
+     * Creates a message screen that opens on the given tab. A plain constructor call still opens on
+     * the user-notice tab.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab reflects the user's last choice, so it wins over the start-up argument.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a live view, selectTab only remembers the tab until the pages are built again.
+        mViewPager = null;
+    }
 
     @Nullable
     @Override
@@ -61,7 +108,8 @@
     }
 
     /**
-     * Each onCreateView call builds a new pair of pages through initFragment.
+     * Each onCreateView call builds a new pair of pages through initFragment and shows the
+     * remembered tab.
      */
     private PushSystemtInfoFragment systemFragment;
     private UserPushFragment userFragment;
@@ -72,10 +120,10 @@
         userFragment = UserPushFragment.newInstance("", "");
 
         fragmentList = new ArrayList<Fragment>();
-        // The add order makes user notices page 0 and system notices page 1, matching the checks
-        // in onClick and onPageSelected.
-        fragmentList.add(userFragment);
-        fragmentList.add(systemFragment);
+        // The add order makes user notices page TAB_USER_MESSAGE and system notices page
+        // TAB_SYSTEM_MESSAGE, matching selectTab and onPageSelected.
+        fragmentList.add(TAB_USER_MESSAGE, userFragment);
+        fragmentList.add(TAB_SYSTEM_MESSAGE, systemFragment);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -86,7 +134,9 @@
 
         mViewPager.setOnPageChangeListener(listener);
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        // The pager does not report a page it already sits on, so the indicator is set here too.
+        updateTabIndicator(mCurrentTab);
     }
 
     @Override
@@ -94,18 +144,49 @@
 
         switch (v.getId()){
             case R.id.user_message:
-                // The index check stops a tap on the current tab from re-selecting the page it is
-                // already on.
-                if(mViewPager.getCurrentItem() != 0 ){
-                    mViewPager.setCurrentItem(0);
-                }
+                // selectTab skips the pager call when the tapped tab is already showing, so a tap
+                // on the current tab does not re-select the page it is on.
+                selectTab(TAB_USER_MESSAGE);
                 break;
             case R.id.system_message:
-                if(mViewPager.getCurrentItem() != 1 ){
-                    mViewPager.setCurrentItem(1);
-                }
+                selectTab(TAB_SYSTEM_MESSAGE);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab. Without a live view the tab is remembered and shown once the pages
+     * are built. Values other than the two tab indices fall back to the user-notice tab.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        mCurrentTab = target;
+        if (!isAdded() && getArguments() != null) {
+            // Keeps a start-up argument from overriding this choice in onCreate.
+            getArguments().putInt(ARG_INITIAL_TAB, target);
+        }
+        if (mViewPager != null && mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or that will show once the pages are built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SYSTEM_MESSAGE ? TAB_SYSTEM_MESSAGE : TAB_USER_MESSAGE;
+    }
+
+    private void updateTabIndicator(int position) {
+        boolean userSelected = position == TAB_USER_MESSAGE;
+        lineUserMessage.setVisibility(userSelected ? View.VISIBLE : View.INVISIBLE);
+        lineSysMessage.setVisibility(userSelected ? View.INVISIBLE : View.VISIBLE);
+        tabUserMessage.setSelected(userSelected);
+        tagSysMessage.setSelected(!userSelected);
     }
 
     /**
@@ -150,17 +231,12 @@
         }
 
         /**
-         * Any position other than 0 is treated as the system tab, which is correct for the
-         * two-page list built in initFragment.
+         * Records the page and updates the indicator. Any position other than TAB_USER_MESSAGE is
+         * shown as the system tab, which is correct for the two-page list built in initFragment.
          */
         public void onPageSelected(int position) {
-            if (position == 0) {
-                lineUserMessage.setVisibility(View.VISIBLE);
-                lineSysMessage.setVisibility(View.INVISIBLE);
-            } else {
-                lineUserMessage.setVisibility(View.INVISIBLE);
-                lineSysMessage.setVisibility(View.VISIBLE);
-            }
+            mCurrentTab = position;
+            updateTabIndicator(position);
         }
     }
 }
